Sharing every group from the main screen can take a long time. Each group's page images are decoded and turned into a PDF before the share sheet opens. Throughout all of that, the user sees only a spinning, non-cancelable dialog, with no sign of how far along the work is or whether anything is happening.

The dialog should show real progress: how many of the groups have been prepared out of the total, advancing as each group finishes. When there are no groups to count against, it should fall back to the plain indeterminate look.

Today the task extends AsyncTask with Void as its progress type. onPreExecute builds a ProgressDialog with setIndeterminate(true), sets an encoded message, makes it non-cancelable and shows it. doInBackground then walks activity.groupList. For each group it fetches the group's documents from the helper, decodes every page image into an ARGB_8888 bitmap and, if any page decoded, calls activity.createPdf and collects the resulting uri. Decoding full-size bitmaps and writing a PDF per group is the slow part, and it scales with the number of groups and pages. Because nothing is ever published, the dialog can only spin. A user sharing many groups cannot tell a long run from a hung one, and since the dialog cannot be dismissed they are stuck watching it.

The work is already naturally divided into one step per group, so the cleanest thing to report is groups completed out of groups total. That needs the AsyncTask's middle type parameter to become Integer, so doInBackground can call publishProgress and an onProgressUpdate override can move the dialog's bar on the UI thread. MainActivity only does new ShareGroupsTask(this).execute(). Changing the progress type does not touch the params or result types, so that call compiles and behaves exactly as before.

I could also report progress per page, which would be finer-grained. But the number of pages is only known after a database query for each group. Computing the total up front would mean querying every group twice, or querying on the UI thread in onPreExecute, and neither is worth it. Per-group steps are cheap to count, since the total is just the size of activity.groupList. They also line up with what the user thinks they are sharing. Keeping the existing ProgressDialog and switching it to STYLE_HORIZONTAL is the smallest change that gives a real bar and a count. The style has to be set before show() is called, and in onPreExecute it is. The encoded message stays exactly as it is. Only the indeterminate flag, style, max and starting progress are configured around it.

The total is captured once in onPreExecute into a private field, totalGroups, from activity.groupList.size(). groupList is iterated with a for-each and is probably a list, so size() should be available; that still has to be checked against the field's declared type. That value becomes the dialog's max. If it is zero, the bar would read 0/0, which looks broken, so in that case the dialog stays indeterminate, though as a horizontal bar rather than the old spinner. When there is at least one group, the dialog is determinate and starts at zero.

In doInBackground a local counter starts at zero before the loop. It is incremented and published at the end of every iteration, after the PDF for that group has been written or skipped. It must count groups whose pages all failed to decode, or that had no documents at all. Otherwise the bar would stop short of the max even though all the work is done. So the increment sits outside the pageBitmaps.size() > 0 check. The comment above the loop gets a mention that progress is reported per group, so it keeps describing what the loop does.

onProgressUpdate calls super and then setProgress with the first value, guarded by a length check so that an empty varargs call cannot throw. If groupList happened to grow while the background loop runs, the counter could pass the captured max. ProgressBar clamps progress to its max, so the worst case is a full bar slightly early, not an exception. onPostExecute is unchanged. It still builds the share intent, dismisses the dialog and starts the chooser, so the sharing result is the same as today.

Take three groups where the second has no readable pages. Today the user sees an indeterminate dialog for the whole run, then the chooser opens with two uris. With the change, the dialog opens as a horizontal bar at 0/3. It moves to 1/3 after the first PDF is written, to 2/3 after the empty second group is skipped, and to 3/3 after the third PDF. Then it is dismissed and the chooser opens with the same two uris. With an empty group list, today the dialog spins briefly and a chooser with an empty list appears. After the change the dialog is still indeterminate because totalGroups is zero, no progress is ever published, and the same empty chooser appears.

A test should pin down a few things. The published values go from 1 up to the group count in order, one per group. A group with no decodable pages still produces a progress step. The dialog's max equals the group count and it is indeterminate only when that count is zero. The collected uris and the intent built in onPostExecute are identical to before.

Nothing else in the file needs to move. The imports already cover ProgressDialog, so STYLE_HORIZONTAL needs no new import, and Integer is in java.lang.

@@ -19,10 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public final class ShareGroupsTask extends AsyncTask<String, Void, String> {
+public final class ShareGroupsTask extends AsyncTask<String, Integer, String> {
     public final MainActivity activity;
     public ProgressDialog progressDialog;
     public ArrayList<Uri> imageUris = new ArrayList<>();
+    private int totalGroups;
 
 
     @Override
@@ -40,10 +41,24 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Move the bar to the number of groups prepared so far
+        if (values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setIndeterminate(true);
+        totalGroups = activity.groupList.size();
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Without any group there is nothing to count, keep the plain spinning look
+        progressDialog.setIndeterminate(totalGroups == 0);
+        progressDialog.setMax(totalGroups);
+        progressDialog.setProgress(0);
         progressDialog.setMessage(CameraWrapper.decodeString(""));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -52,7 +67,9 @@
 
     @Override
     public String doInBackground(String... params) {
-        // Save each group's pages and collect the saved group's uri for sharing
+        // Save each group's pages and collect the saved group's uri for sharing,
+        // reporting progress after each group whether or not it produced a pdf
+        int processedGroups = 0;
         for (DBModel dbModel : activity.groupList) {
             String groupName = dbModel.getGroup_name();
             ArrayList<DBModel> dbGroupList = activity.dbHelper.getShareGroupDocs(groupName.replace(BookModel.decodeString(""), ""));
@@ -70,6 +87,8 @@
                 String pdfPath = activity.createPdf(groupName, pageBitmaps).getPath();
                 imageUris.add(BaseActivity.getFileUri(pdfPath, activity));
             }
+            processedGroups++;
+            publishProgress(processedGroups);
         }
         return null;
     }
